When an event stream drops, the client waits a fixed 1500 ms before the first reconnect and then follows the same doubling schedule every time. If a server restart cuts many clients off at once, they all come back at the same moments, round after round, just when the server is weakest.

Please vary each reconnect wait randomly by a modest amount. A wait must never be shorter than the current backoff, and may be up to a quarter longer, so the longest regular wait grows from 10 to 12.5 seconds. The doubling and its ten-second cap stay as they are.

Variant 0 takes its wait straight from the backoff holder. In both places where the wait before a new attempt is prepared, `delayMillis` is simply `backoffRef.f`, and the first run sets that value to `1500L`. From there the loop follows a doubling delay capped at ten seconds. Nothing in this schedule differs from one client to the next, so clients whose streams end together also reconnect together. Doubling makes the rounds rarer, but it does not spread the clients within a round.

The remedy is a random component in each wait. The open question is whether it goes above or below the backoff. Going below would keep ten seconds as the absolute maximum. However, the holder is shared with the `EventStreamReader`, which can probably set the value itself, for instance from something the server asked for. Reconnecting earlier than that would be wrong, so I treat the backoff as a minimum and add up to a quarter on top. The price is that a wait at the cap can now reach 12500 ms instead of 10000. Clamping the sum back to 10000 would remove the variation exactly at the cap, where clients stay during a long outage.

The random part must not leak into the backoff itself. If I wrote the lengthened value back into `backoffRef.f`, the next doubling would start from it and the schedule would drift upwards. So `spreadDelay` takes the number and returns another one, only the local `delayMillis` receives the result, and the holder is left alone. Each wait therefore draws its own extra from the plain backoff.

With concrete values, a first wait on a backoff of 1500 is exactly 1500 ms today. With the new lines the largest extra is 1500 / 4 = 375, so the wait falls anywhere from 1500 to 1875 ms, both ends included. A backoff of 10000 gives exactly 10000 ms today, and a value from 10000 to 12500 ms afterwards. `Random.nextLong` excludes its upper bound, which is why the helper passes `maxExtra + 1`.

Because the reader may change the holder, I don't want the helper to rely on a sensible range. For a backoff of 3, the integer division gives 0, and for a negative value the quarter is zero or negative, so the helper returns its argument unchanged in those cases. That also keeps `nextLong` from ever receiving a bound that is not positive, which would throw. At the other extreme, adding a quarter to a value near `Long.MAX_VALUE` would overflow into a negative wait, so the extra is also limited to what still fits in a `Long`.

There are two places to cover, because the wait is prepared once in the path that resumes after a suspended step and once inside the loop itself. Varying only one of them would make the behaviour depend on whether an earlier call happened to suspend, which would be hard to notice. Both now call the same helper. The comment above the loop speaks of a delay capped at ten seconds. That would no longer be true of the actual wait, so it now separates the capped backoff from the extra added to it.

I considered making the proportion a constructor parameter, but the class also serves variants that never reconnect: `Codec.kt`, for example, builds it with variant 1 and four arguments. A parameter that means nothing there would only add noise, and a fixed quarter is enough for this purpose. The constructor therefore stays as it is. `kotlin.random.Random` is part of the standard library, so the only new requirement is its import.

A test should check ranges rather than exact numbers, since the default random source is not seeded. For a backoff of 1500, every wait should lie between 1500 and 1875, and repeated waits should not all be equal. It is also worth asserting that the holder still contains 1500 after the wait has been computed, in the resumed path as well as in the loop. That check would catch anyone who later stores the lengthened value.

@@ -11,6 +11,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
 /**
  * The variant byte decides which branch f, r and t take, and client and url hold different types
@@ -100,6 +101,26 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Returns how long variant 0 waits before its next connection attempt: the given backoff plus
+     * a random extra of at most a quarter of it. Without the extra, clients that lost their
+     * streams at the same moment would also reconnect at the same moment in every round.
+     *
+     * The result is never shorter than the backoff. It is meant for a single wait and must not be
+     * written back to the backoff holder, because the doubling would then start from the
+     * lengthened value.
+     */
+    private fun spreadDelay(backoffMillis: Long): Long {
+        // The second limit keeps the sum below from overflowing when the backoff is huge.
+        val maxExtra = minOf(backoffMillis / 4, Long.MAX_VALUE - backoffMillis)
+        // A backoff below 4 leaves no room for an extra, and nextLong needs a positive bound.
+        if (maxExtra <= 0L) {
+            return backoffMillis
+        }
+        // nextLong excludes its bound, so one is added to make maxExtra itself possible.
+        return backoffMillis + Random.nextLong(maxExtra + 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,7 +169,8 @@
                             backoffRef = backoff as r42
                             g30.S(result)
                         }
-                        val delayMillis = backoffRef.f
+                        // Only this wait is lengthened; backoffRef keeps the plain backoff.
+                        val delayMillis = spreadDelay(backoffRef.f)
                         scope = producer
                         backoff = backoffRef
                         pending = null
@@ -177,7 +199,9 @@
                     backoffRef = r42()
                     backoffRef.f = 1500L
                 }
-                // reconnect with a doubling delay capped at ten seconds while the producer is active
+                // Reconnect with a doubling backoff while the producer is active. The backoff is
+                // capped at ten seconds, and spreadDelay adds up to a quarter of it to each wait,
+                // so a wait at the cap lasts between 10 and 12.5 seconds.
                 while (true) {
                     // When s40.R returns false for the producer, the loop ends with d43.a.
                     if (!s40.R(producer)) {
@@ -245,7 +269,9 @@
                     if (producer.i.a(this, StreamClosed.INSTANCE) === suspended) {
                         return suspended
                     }
-                    val delayMillis = backoffRef.f
+                    // As in the resumed path above, the extra applies to this wait only and the
+                    // doubling further down still starts from the plain backoff.
+                    val delayMillis = spreadDelay(backoffRef.f)
                     scope = producer
                     backoff = backoffRef
                     pending = null
